Getui pass-through messages only work when the payload is exactly one JSON object. If the server sends several records in one message as a JSON array, the whole message fails to parse and every record in it is silently lost. A single bad entry should not cost the others. The payload is also decoded with the platform default charset, while the other push receiver decodes explicitly as UTF-8.

Wanted: accept either one record object or an array of record objects, handle each record on its own, skip and log bad entries, and decode payloads as UTF-8.

Today `onReceiveMessageData` does three things. It stores the client id, fetches the controller, and, when the payload is not null, decodes it with `new String(payload)`. It then builds one `PushRecord` from `new JSONObject(data)`. A single try/catch for `JSONException` wraps the parse and the call to `handleRecord`, so any parse failure is logged with `Log.e` and the message is dropped.

The weak point is that this code assumes the payload is a single object. A pass-through message is the natural way to deliver a small batch of records, for example several queued pushes sent to a device that was offline. Such a batch would be a JSON array, and `new JSONObject(data)` cannot accept an array. The constructor throws, the catch logs it, and nothing in the batch reaches `handleRecord`. The same all-or-nothing rule would also apply inside a batch if we parsed it naively: one malformed element would abort the rest.

The charset is a smaller issue, and the existing comment already calls it out. The code uses the platform default rather than UTF-8, unlike the other receiver. On Android the default is UTF-8 in practice, so this is mostly about making the decoding explicit and not dependent on a platform setting. I want it settled while I am rewriting this block anyway.

There are two obvious ways to accept both shapes. One is to try `new JSONObject(data)` and, on failure, retry with `new JSONArray(data)`. That parses twice and uses exceptions for control flow. It also makes the error message for genuinely broken input depend on which attempt failed last. The cleaner way is to let `JSONTokener.nextValue()` parse once and look at what comes back: a `JSONObject` is the existing single-record case, a `JSONArray` is a batch, and anything else is an unsupported payload. That needs imports for `JSONTokener` and `JSONArray`.

Once that shape check exists, the parse and dispatch no longer belong inline in `onReceiveMessageData`. I will split them into private helpers. `handlePayload` takes the decoded string and the task id and decides between object and array. `handleRecordArray` walks the array, and `handleRecordJson` turns one object into a `PushRecord` and passes it to `handleRecord`. Keeping `handleRecordJson` as the single place that calls `fromJson` means the single-object path and each array element go through exactly the same steps as today. `handleRecordJson` declares `throws JSONException` so each caller can decide how far a failure propagates.

For a single object, a failure should still drop the message with the same `Log.e("GetuiIntentService", e.toString())` as now. For an array, the try/catch goes around each element, so a failing element is logged with its index and the task id and the loop moves on. Elements that are not objects at all, such as a bare number, are detected with `optJSONObject`, logged and skipped without trying to build a record. After the loop I log how many elements were parsed out of the array length. That gives a way to tell from the log whether a batch was partly rejected.

`handleRecord` itself stays as it is. It still ignores records while `controller` is null, drops push id 0 with the existing "push id is null" error, and stores and notifies only records that `controller.isDuplicate` rejects as unseen. Because `onReceiveMessageData` sets `controller` before it touches the payload, the controller is available for every record of a batch as well. Duplicates inside one batch are probably caught by the same `isDuplicate` check, since each record is added before the next is examined. How `PushController` compares records still has to be checked, but nothing here changes how it is called. `handleRecord` and `showNotification` keep their public signatures, and the registration call in `AppPushManager` only passes the class, so callers are unaffected.

For decoding I will use `new String(payload, PAYLOAD_CHARSET)`, where `PAYLOAD_CHARSET` is a static `Charset.forName("UTF-8")`. This avoids the checked `UnsupportedEncodingException` that the string-name overload of the constructor would force into the code. The comment that pointed out the charset mismatch becomes false and will say UTF-8 instead. The class header comment, which says payloads are "decoded, parsed as JSON into PushRecord objects", gets updated to mention UTF-8 and the object-or-array shape. I will also add a sentence to the method's javadoc and to `handleRecord`'s javadoc so readers know that a batch calls `handleRecord` once per element.

Some edge cases change. A null payload is still skipped entirely, after the client id and controller have been updated, exactly as the existing comment says. An empty or whitespace-only payload makes the tokenizer throw `JSONException`, which lands in the same `Log.e` drop as before. Input that is not an object or an array, like an unquoted word, can come back from the tokenizer as a plain string rather than throwing. Today that case also ends in a dropped message with a `JSONException` log line. With the change it is still dropped, but it gets an explicit "unsupported payload" log with the task id instead of an exception text. An empty array parses fine, hands nothing to `handleRecord`, and logs that 0 of 0 records were parsed.

Two examples. Take a payload that is the UTF-8 bytes of a single record object whose push id is 5. Today `new JSONObject` succeeds, `handleRecord` gets one record with push id 5, and if it is new it is stored and shown. After the change the tokenizer returns a `JSONObject`, `handleRecordJson` builds the same record and makes the same `handleRecord` call, so the result is identical.

Now take an array of two record objects with push ids 1 and 2, followed by the number 7. Today the constructor throws on the array, one error line is logged, and neither record is stored or shown. After the change records 1 and 2 each go through `handleRecord` and may produce two notifications. Element index 2 is logged as not an object, and the info log reports 2 of 3 records parsed.

I considered also catching runtime exceptions per element, so that something unexpected inside `fromJson` or `handleRecord` cannot kill the batch. The current code only catches `JSONException`, though, and widening that would hide real bugs in the controller. I will keep the same exception class at both levels.

A test should pin down the following. A single object payload still produces exactly one `handleRecord` call with the same record. An array of valid objects produces one call per element, in order. A mixed array skips the bad elements and still handles the good ones. Malformed text and a scalar payload both result in no call and no exception escaping `onReceiveMessageData`. Non-ASCII text in a record survives decoding unchanged.

@@ -1,7 +1,9 @@
 /*
- * Receives Getui push SDK callbacks as an intent service. Pass-through payloads are decoded,
- * parsed as JSON into PushRecord objects and handed to handleRecord, which stores new records in
- * PushController and shows a notification. The client id is saved through PushUtils both when it
+ * Receives Getui push SDK callbacks as an intent service. Pass-through payloads are decoded as
+ * UTF-8 and parsed as JSON, either as one PushRecord object or as an array of them. Each record is
+ * handed to handleRecord on its own, which stores new records in PushController and shows a
+ * notification; a malformed array element is logged and skipped without losing the rest of the
+ * batch. The client id is saved through PushUtils both when it
  * is delivered alone and with every pass-through message. The controller is fetched lazily in
  * onReceiveMessageData and kept in a field, and handleRecord does nothing while that field is
  * still null. The remaining callbacks only log or do nothing.
@@ -20,8 +22,12 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.nio.charset.Charset;
 
 /**
  * 继承 GTIntentService 接收来⾃个推的消息<br>
@@ -31,6 +37,11 @@
  */
 public class GetuiIntentService extends GTIntentService {
     /**
+     * Charset used to decode pass-through payloads.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Caches the PushController, which is set on the first pass-through message and reused for
      * later ones.
      */
@@ -48,6 +59,8 @@
 
     /**
      * 此方法用于接收服务器发来的透传消息。
+     * The payload may hold a single record object or an array of record objects; each record is
+     * passed to handleRecord separately.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -65,23 +78,70 @@
         // A null payload skips parsing, but the client id and controller have already been updated
         // above.
         if (payload != null) {
-            // Decodes with the platform default charset, unlike the explicit UTF-8 used by the
-            // Huawei receiver.
-            String data = new String(payload);
+            // Decodes explicitly as UTF-8 instead of relying on the platform default charset.
+            String data = new String(payload, PAYLOAD_CHARSET);
 
             new Logger2().info("taskid:" + taskid + ";data:" + data);
+            handlePayload(context, taskid, data);
+        }
+    }
+
+    /**
+     * Parses a decoded pass-through payload. A JSON object is handled as one record, a JSON array
+     * as a batch of records; any other value is logged and dropped.
+     */
+    private void handlePayload(Context context, String taskid, String data) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            // Malformed JSON is logged and the message is dropped.
+            Log.e("GetuiIntentService", e.toString());
+            return;
+        }
+
+        if (parsed instanceof JSONObject) {
             try {
-                com.lormevio.push.data.PushRecord record = new com.lormevio.push.data.PushRecord();
-                record.fromJson(new JSONObject(data));
-
-                handleRecord(context, record);
-
+                handleRecordJson(context, (JSONObject) parsed);
             } catch (JSONException e) {
-                // Malformed JSON is logged and the message is dropped.
+                // A record that cannot be read is logged and the message is dropped.
                 Log.e("GetuiIntentService", e.toString());
             }
-
-        }
+        } else if (parsed instanceof JSONArray) {
+            handleRecordArray(context, taskid, (JSONArray) parsed);
+        } else {
+            Log.e("GetuiIntentService", "taskid:" + taskid + ";unsupported payload");
+        }
+    }
+
+    /**
+     * Handles every element of a batch payload on its own, so one bad element does not drop the
+     * others.
+     */
+    private void handleRecordArray(Context context, String taskid, JSONArray array) {
+        int parsed = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.e("GetuiIntentService", "taskid:" + taskid + ";item " + i + " is not an object");
+                continue;
+            }
+            try {
+                handleRecordJson(context, item);
+                parsed++;
+            } catch (JSONException e) {
+                // A malformed element is logged and skipped; the rest of the batch is still handled.
+                Log.e("GetuiIntentService", "taskid:" + taskid + ";item " + i + ": " + e.toString());
+            }
+        }
+        new Logger2().info("taskid:" + taskid + ";parsed " + parsed + " of " + array.length() + " records");
+    }
+
+    private void handleRecordJson(Context context, JSONObject json) throws JSONException {
+        com.lormevio.push.data.PushRecord record = new com.lormevio.push.data.PushRecord();
+        record.fromJson(json);
+
+        handleRecord(context, record);
     }
 
     /**
@@ -118,6 +178,10 @@
         PushUtils.showNotification(context, record);
     }
 
+    /**
+     * Stores and shows one record. Called once per record, including once per element of a batch
+     * payload.
+     */
     public void handleRecord(Context context, com.lormevio.push.data.PushRecord record) {
         if (controller != null) {
             // Records with push id 0 are logged and dropped. Other records are stored and shown
